A progressive source can only work with an extractor factory that wraps a usable extractors factory, yet it accepts any other kind at construction without complaint. The mistake surfaces only when the first period is requested, as a bare cast failure far from the code that supplied the wrong object, and a wrapper holding nothing is not caught even then. Building such a source, directly or through its factory, should fail immediately with an illegal-argument error that says what was wrong. No DRM session manager should be looked up for it. Sources that play today must behave as before.

The weak spot is in createPeriod. It takes the inherited progressiveMediaExtractorFactory, casts it to MultiTypeHandler, reads target, and casts that to ExtractorsFactory. The comment beside it admits that this is an assumption and that any other type fails with ClassCastException. Nothing in the constructor tests that assumption: it hands its six arguments to super and does nothing else of its own.

The parameter type makes the gap easy to fall into. The constructor is public and declares a ProgressiveMediaExtractorFactory, which reads as a promise that any implementation will do. The real requirement is narrower: the object must be a MultiTypeHandler, and its target must be an ExtractorsFactory. A caller who honours the declared type but not the hidden rule gets a source object back and has no reason to doubt it.

The failure then comes at the wrong moment. By the time the cast runs, createPeriod has already fetched the local configuration and read its URI, and since each call builds a fresh data source, one has probably been created for a period that never comes into being. The stack trace points at period creation, which is probably reached from playback code, not at the place that assembled the source.

There is a quieter variant as well. If the handler's target is null, the cast to ExtractorsFactory succeeds, because casting null always does. BundledExtractorsAdapter is then constructed around null, and whatever goes wrong probably goes wrong when loading begins, further still from the cause. A check based only on catching the cast failure would miss this, so I want null treated as its own case.

I considered making the source accept arbitrary implementations by asking the factory itself for an extractor. That would be the more generous answer, but nothing here shows how such a call would look, and it would change which adapter a period receives. Rejecting what cannot work is the smaller step, and it leaves the supported path alone.

I also considered keeping the check in createPeriod and merely improving the message. That helps whoever reads the trace but not the timing, and the timing is the larger half of the problem. The extractor factory is fixed by the constructor argument, so the answer is known right there. Resolving it once in the constructor and keeping the result in a final field means createPeriod has nothing left to cast and so nothing left to get wrong at that point.

The resolution goes into one private static helper, requireExtractorsFactory, which returns the wrapped ExtractorsFactory or throws. It distinguishes four situations: a null argument gives a NullPointerException, a factory that is not a MultiTypeHandler gives an IllegalArgumentException naming its class, a handler with a null target gives one saying that nothing is wrapped, and a handler with a foreign target gives one naming the target's class. Keeping NullPointerException for null matches what Factory already does through Objects.requireNonNull, and it is also the exception that dereferencing target on a null factory produces today.

Take a caller's own implementation, say a class named CustomExtractorFactory that is not a MultiTypeHandler. Under the present lines the constructor returns normally and the first createPeriod call ends in a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported extractor factory type: " followed by that class name, and no source exists on which createPeriod could be called.

Take next a MultiTypeHandler whose target is a DefaultExtractorsFactory, which is what the nested Factory's documentation describes as its extractor side. Today both casts succeed and the adapter wraps that object. Afterwards the helper returns the same object, the field holds it, and each createPeriod call still constructs its own BundledExtractorsAdapter around it. The provider that creates this factory passes only a data source factory, so it stays on this path and notices nothing.

Factory.createMediaSource needs a word of its own. It null-checks the extractor factory and then looks up a DRM session manager for the media item through the provider. If only the constructor checked, that lookup would already have happened for an item whose source is about to be refused, and a provider may build a manager on demand. Calling the helper straight after the null check avoids that. The constructor repeats the test, which costs a few type checks, and it has to stay there because the constructor can be called directly.

The order of failures shifts in a few narrow cases. If the extractor factory is unsupported and the provider also returns null, the caller now sees the IllegalArgumentException instead of the NullPointerException from the lookup. Both are misconfigurations that cannot produce a playable source, so I accept that. A missing data source factory or a missing extractor factory is still reported first, as before.

Another visible difference is that code which builds a source with an unsupported factory and never requests a period used to get away with it and now fails. That is the point of the change, so it belongs in the documentation: the constructor and Factory should both state the rule and the exception. The comment in createPeriod that describes the cast becomes false and has to go, and the note on what periods share should mention the extractors factory. The getPlayerId call stays where it is, because I have no ground for assuming that it is free of effects.

One assumption remains to be confirmed. Holding the resolved object in a field means a later reassignment of the handler's target would no longer be picked up. The target is probably set once when the handler is made, and swapping extractors under a live source would be odd in any case, but it is worth a look at MultiTypeHandler before this goes in.

Tests should pin each branch of the helper through the public constructor: a foreign implementation, a handler with a null target, a handler whose target is some other object, and a null factory, checking the exception type and that the class name appears in the message where one is promised. For Factory, a test should use a recording DRM provider and assert that it is never consulted when the extractor factory is unsupported. A last case should build a source from the default Factory and create two periods from it, to show that the ordinary route still works more than once.

@@ -1,11 +1,12 @@
 /*
  * Supplies media periods for one progressive media item. The nested Factory null-checks its data
  * source factory, extractor factory, per-item DRM session manager and load-error policy, then
- * builds the source. createPeriod later combines those with a fresh typed or plain data source, an
- * extractor adapter, per-period DRM and event dispatchers, and the item's URI, cache key and
- * duration into a ProgressiveMediaPeriodWithErrorFilter. The source reports a single window and
- * returns no initial timeline, and three factory configuration methods return the factory without
- * storing their argument.
+ * builds the source. The source accepts only an extractor factory that wraps an ExtractorsFactory
+ * and rejects any other while it is being constructed. createPeriod later combines those with a
+ * fresh typed or plain data source, an extractor adapter, per-period DRM and event dispatchers, and
+ * the item's URI, cache key and duration into a ProgressiveMediaPeriodWithErrorFilter. The source
+ * reports a single window and returns no initial timeline, and three factory configuration methods
+ * return the factory without storing their argument.
  */
 package com.bitmovin.player.core.source;
 
@@ -43,14 +44,34 @@
 
 public final class ProgressiveMediaSource
 extends BaseProgressiveMediaSource {
+    /**
+     * The extractors factory wrapped by the extractor factory given to the constructor. It is
+     * checked there, so it is never null and createPeriod can use it as it is.
+     */
+    private final ExtractorsFactory extractorsFactory;
+
+    /**
+     * Creates a source whose periods extract media with the ExtractorsFactory that the given
+     * extractor factory wraps.
+     *
+     * @param progressiveMediaExtractorFactory must be a MultiTypeHandler whose target is an
+     *     ExtractorsFactory; periods cannot be created from any other implementation
+     * @throws NullPointerException if the extractor factory is null
+     * @throws IllegalArgumentException if the extractor factory is of another type, or if it wraps
+     *     nothing or something other than an ExtractorsFactory
+     */
     public ProgressiveMediaSource(MediaItem mediaItem, DataSourceFactory dataSourceFactory, ProgressiveMediaExtractorFactory progressiveMediaExtractorFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes) {
         super(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadableLoadErrorHandlingPolicy, continueLoadingCheckIntervalBytes);
+        // Resolved here so that an unsupported factory fails where it is supplied, not when the
+        // first period is created.
+        this.extractorsFactory = requireExtractorsFactory(progressiveMediaExtractorFactory);
     }
 
     /**
      * Each call builds a fresh data source, extractor adapter, and DRM and event dispatchers made
      * from the given period id, so periods from this source share only source-level settings such
-     * as URI, cache key and check interval.
+     * as URI, cache key, check interval and the extractors factory. That factory was already
+     * checked by the constructor, so an unsupported one never gets as far as this method.
      */
     @Override
     public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
@@ -75,14 +96,10 @@
         // read once here.
         LocalConfiguration localConfiguration = this.getLocalConfiguration();
         Uri uri = localConfiguration.uri;
-        ProgressiveMediaExtractorFactory extractorFactory = this.progressiveMediaExtractorFactory;
         this.getPlayerId();
-        // The factory is assumed to be a MultiTypeHandler around an ExtractorsFactory. Any other
-        // type fails with ClassCastException.
-        ExtractorsFactory extractorsFactory = (ExtractorsFactory)((MultiTypeHandler)extractorFactory).target;
-        // The adapter wraps the extractors factory that was reached through the MultiTypeHandler
-        // target field.
-        BundledExtractorsAdapter extractorsAdapter = new BundledExtractorsAdapter(extractorsFactory);
+        // The adapter is new for each period, while the extractors factory it wraps is the one the
+        // constructor resolved.
+        BundledExtractorsAdapter extractorsAdapter = new BundledExtractorsAdapter(this.extractorsFactory);
         DrmSessionManager drmSessionManager = this.drmSessionManager;
         // The getClass calls fail fast with NullPointerException if a required dependency is null.
         drmSessionManager.getClass();
@@ -116,8 +133,30 @@
     }
 
     /**
+     * Returns the ExtractorsFactory wrapped by the given extractor factory, or throws if there is
+     * none that createPeriod could use.
+     */
+    private static ExtractorsFactory requireExtractorsFactory(ProgressiveMediaExtractorFactory progressiveMediaExtractorFactory) {
+        Objects.requireNonNull(progressiveMediaExtractorFactory);
+        if (!(progressiveMediaExtractorFactory instanceof MultiTypeHandler)) {
+            throw new IllegalArgumentException("Unsupported extractor factory type: " + progressiveMediaExtractorFactory.getClass().getName());
+        }
+        Object target = ((MultiTypeHandler)progressiveMediaExtractorFactory).target;
+        // A null target would pass a plain cast, so it is rejected separately.
+        if (target == null) {
+            throw new IllegalArgumentException("Extractor factory does not wrap an extractors factory");
+        }
+        if (!(target instanceof ExtractorsFactory)) {
+            throw new IllegalArgumentException("Extractor factory wraps an unsupported type: " + target.getClass().getName());
+        }
+        return (ExtractorsFactory)target;
+    }
+
+    /**
      * Builds ProgressiveMediaSource instances from settings held by the base factory, with a
-     * DefaultExtractorsFactory given as the extractor side.
+     * DefaultExtractorsFactory given as the extractor side. Creating a source throws
+     * IllegalArgumentException if the extractor factory held at that time does not wrap an
+     * ExtractorsFactory.
      */
     public static final class Factory
     extends BaseProgressiveMediaSourceFactory {
@@ -131,6 +170,9 @@
             // of later.
             DataSourceFactory dataSourceFactory = Objects.requireNonNull(this.dataSourceFactory);
             ProgressiveMediaExtractorFactory extractorFactory = Objects.requireNonNull(this.progressiveMediaExtractorFactory);
+            // The constructor makes the same check, but only after the lookup below. Checking here
+            // as well keeps the provider from being asked for a manager that no source will use.
+            ProgressiveMediaSource.requireExtractorsFactory(extractorFactory);
             // The DRM session manager is looked up per media item through the provider, so
             // different items may receive different managers; a null result throws.
             DrmSessionManager drmSessionManager = Objects.requireNonNull(this.drmSessionManagerProvider.get(mediaItem));
